The picture picker always offers both "take photo" and "choose from album". Some screens cannot use one of them, for example on a device without a camera or when camera permission was refused. Today the caller can only show a button that is bound to fail and then explain the failure afterwards. Callers should be able to hide either source before the dialog is shown, leaving the other source and cancel. If both sources end up hidden, the dialog should not appear as a lone cancel button. The caller should instead get the usual cancel notification at once.

The constructor looks up three buttons: photoButton, albumButton and cancelButton. It attaches the dialog as their click listener and never touches them again. No member lets a caller change which buttons appear. showWithListener only stores the listener and calls super.show(). As a result, every use of the dialog offers the camera and the album, whether or not that makes sense where it is used. An activity that knows the camera is unusable still has to show the button. It then has to react inside onPhotograph with an error or a fallback. That is clumsy for the user, who picked an option that was never going to work.

The dialog owns these buttons privately, so the dialog is the right place to decide what it offers. I plan two small public methods, setPhotographVisible and setAlbumVisible. Each sets its button's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank band where the button was. I considered setEnabled(false) on the button, which greys it out. That still shows an option the user cannot use, and it would clash in wording with the visibility setters, so I rule it out. A single method taking a set of sources would be more general. With exactly two sources, two plainly named setters are easier to read at the call site and match the listener's onPhotograph and onChooseAlbum pairing.

The one case that needs a decision is hiding both. The dialog would then be a full-width sheet holding only a cancel button, which is pointless. I make showWithListener check whether either source button is still VISIBLE. If neither is, it skips super.show() and calls listener.onCancel() when a listener was given. The listener is stored before this check, just as today. A caller that reacts to onCancel, for instance by finishing a selection flow, therefore follows the same path it would follow if the user had pressed cancel. The null check mirrors the one every callback in the class already has.

This changes nothing for the current caller, which builds the dialog with new PicturePickerDialog(this) and calls showWithListener with an anonymous listener. Nothing in that path changes visibility, so the new check sees a visible source and falls through to super.show() as before. This assumes the layout declares the source buttons visible, which is probably so, since the class has always presented them as three choices. The empty show() override stays, so showWithListener remains the only way to display the dialog.

The setters also work while the dialog is showing, because a visibility change makes the window relayout. I note that in their comments rather than forbidding it. Click handling needs no change, since a GONE button cannot receive clicks. onTouchEvent and onKeyDown are also unaffected.

Two comments become false and need mending. The class header says the dialog offers three choices; it should say up to three and mention that either source can be hidden. The interface comment says onCancel comes from the cancel button and the back key. It must also name showWithListener when both sources are hidden.

For example, suppose a caller calls setPhotographVisible(false) and then showWithListener. Today there is no such call, so the user sees the photo button, taps it, and the caller gets onPhotograph for an unusable camera. With the change the sheet shows only the album and cancel buttons. Tapping the album still reports onChooseAlbum and then cancels, exactly as now. Now suppose the caller also calls setAlbumVisible(false). showWithListener finds both photoButton and albumButton not VISIBLE, calls onCancel exactly once, and returns with isShowing() false.

A test alongside the existing activity test, which retrieves the picker through ShadowDialog.getLatestDialog(), should pin a few things down. After setPhotographVisible(false), the btn_photograph view reports GONE while btn_from_album stays VISIBLE. Calling setPhotographVisible(true) afterwards restores VISIBLE. With both hidden, showWithListener must invoke onCancel once and none of the other callbacks, and the dialog must not be showing. It must also not call any callback when the listener is null.

@@ -1,7 +1,9 @@
 /*
- * Dialog anchored to the bottom of the screen at full width, offering three choices: take a photo,
- * pick from the album, or cancel. Each choice is reported to a PicturePickerListener, and the
- * dialog then cancels itself. The listener is supplied by showWithListener, and show() is
+ * Dialog anchored to the bottom of the screen at full width, offering up to three choices: take a
+ * photo, pick from the album, or cancel. Either source can be hidden with setPhotographVisible or
+ * setAlbumVisible, for example on a device without a camera. Each choice is reported to a
+ * PicturePickerListener, and the dialog then cancels itself. If both sources are hidden the dialog
+ * is not shown and the listener hears onCancel. The listener is supplied by showWithListener, and show() is
  * overridden to do nothing, so that method is the only way to display the dialog.
  */
 package com.velneto.app.update;
@@ -75,6 +77,15 @@
 
     public void showWithListener(PicturePickerListener listener) {
         this.listener = listener;
+        // With both sources hidden only the cancel button would remain, so the dialog is not
+        // shown and the caller hears onCancel straight away.
+        if (photoButton.getVisibility() != View.VISIBLE
+                && albumButton.getVisibility() != View.VISIBLE) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
         // Calls Dialog.show directly, because this class's own show() override does nothing.
         super.show();
     }
@@ -82,6 +93,23 @@
     // 只能通过 showWithListener 显示
     @Override
     public void show() {
+    }
+
+    /**
+     * Shows or hides the take-photo button, for example when the device has no camera or the
+     * camera permission was refused. A hidden button takes no space in the dialog. The change
+     * takes effect at once, even while the dialog is showing.
+     */
+    public void setPhotographVisible(boolean visible) {
+        photoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the choose-from-album button. A hidden button takes no space in the dialog.
+     * The change takes effect at once, even while the dialog is showing.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,8 +165,9 @@
     }
 
     /**
-     * onCancel comes from both the cancel button and the back key, while onOutsideTouch comes only
-     * from unhandled touches.
+     * onCancel comes from the cancel button, the back key, and showWithListener when both sources
+     * are hidden and the dialog is not shown, while onOutsideTouch comes only from unhandled
+     * touches.
      */
     public interface PicturePickerListener {
         void onPhotograph();
